The profile screen tests only cover the happy paths. Confirming the nickname dialog and returning a picture from the picker are exercised, but nothing checks that backing out of either flow leaves the user's data alone. A profile screen that saves a half-typed nickname after the dialog is dismissed, or uploads a file after the picker reports a cancel, would pass today. The avatar test also never shows that the stored URL actually changed, and it leaves its temporary picture behind. The suite should pin down both cancel paths, with the existing checks kept intact.

Today the file has two tests. The nickname test clicks `ll_nickname` and takes the latest dialog from `ShadowDialog`. It types into the first child of the dialog's `androidx.appcompat.R.id.custom` container and presses the positive button. It then waits until the screen, the first seeded user in the backend store and the drawer of a separately built `MainActivity` all show "雨妈". The avatar test clicks `ll_head_image` and checks that the started intent is `ACTION_GET_CONTENT`. It copies the bundled `/backend/files/avatar.png` into a temp file and feeds its `Uri` back with `RESULT_OK`. It then waits until `headImg` contains "/files/upload/" and checks that the value starts with `backend.url()`.

Both tests only confirm. A profile screen has obvious ways to go wrong in the other direction. A dialog listener might save whatever is in the `EditText` on any dismissal. An `onActivityResult` might look at `data.getData()` without looking at the result code. Neither mistake would be caught by the current suite, and both would quietly overwrite the seeded user. That is the gap I want to close.

The cancel cases repeat most of the setup of the existing tests: open the nickname dialog and fill in text, or click the head image and answer the pick with a real file. I don't want four copies of the "first child of the custom panel" cast chain or of the temp-file copy. So I'll pull two private helpers out next to `user()`. One opens the nickname dialog, asserts that a dialog actually appeared, and types a given value. The other drives the pick and answers it with a given result code. The existing tests then call these helpers with the same values they use now. The confirm path keeps every assertion it has today, including the `ACTION_GET_CONTENT` check, which moves into the pick helper so the cancel test also checks it.

For the nickname cancel, I call `dialog.cancel()` rather than looking for a negative button. I don't know for certain that the dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null if it doesn't. `cancel()` is what the back key does, and it works programmatically whatever the dialog's cancelable flag. After cancelling, I idle the main looper and call `AppBackend.awaitAnswers()` so that any stray save request has a chance to complete. Then I assert that both the `tv_nickname` text and the store's `nickname` are still "小雨妈妈". With the present code, a correct activity gives "小雨妈妈" in both places. A broken one that saves on dismiss would give "雨妈" in the store, and the new assertion would fail.

The avatar cancel answers the pick with `Activity.RESULT_CANCELED`, but still with an `Intent` carrying a valid file `Uri`. That is deliberate. If the data were null, an implementation that ignores the result code might simply crash or do nothing by accident. With real data present, only a correct result-code check keeps the upload from happening. Before the pick I record `user().get("headImg").getAsString()`. Afterwards I idle, await answers and assert the value is identical. For example, if the seeded value is some non-upload URL, the correct behaviour leaves it unchanged. A buggy activity would replace it with `backend.url()` plus a "/files/upload/…" path, and the equality check would fail.

`awaitAnswers()` is already called at the end of the nickname test in the same way, so it probably waits for outstanding backend calls without needing any to be pending. That is exactly what a "nothing should have happened" test needs. Without it, an asynchronous upload could land after the assertion and the test would pass by timing alone.

While touching the avatar test, I also sharpen it. The `idleUntil` condition is satisfied as soon as `headImg` contains "/files/upload/". If the seeded value already contained that, the wait would pass at once and prove nothing. The nickname test guards against the same thing by waiting for the old drawer name first, and its comment says so. I'll assert up front that the stored `headImg` does not yet contain "/files/upload/", with a comment saying why. The seeded user probably has a `headImg` field, because the existing wait already calls `getAsString()` on it before any upload.

The temp file made by `File.createTempFile` is never removed now. Since the helper creates it, I add `deleteOnExit()` there. A delete inside the test body is not safe, because the upload may read the file asynchronously after `receiveResult` returns. The `REPLACE_EXISTING` comment stays true and stays next to the copy.

Imports: the `assertNotNull` check on the dialog and the new `assertFalse` sharpening need two static imports. `Activity`, `Looper`, `ShadowDialog` and `AlertDialog` are already imported. The cancel tests use `shadowOf(Looper.getMainLooper()).idle()` exactly as `tearDown` does.

The header comment describes what the tests do, so it must change. It currently says there are two tests, "the first" and "the second". I'll rewrite it to describe the confirm and cancel paths for both the nickname and the avatar, and keep the description of the setup wait.

I considered testing a blank nickname or checking the avatar image view after upload. Both depend on behaviour I can't pin from this file: whether blank names are rejected, and which view shows the avatar. The cancel paths depend only on platform semantics that the activity must honour. Test names follow the existing sentence style, and no existing check is loosened: the confirm tests still assert every value they asserted before.

@@ -1,13 +1,16 @@
 /*
- * Opens UserProfileActivity for the signed-in user and waits until the nickname has loaded. The
- * first test edits the nickname through an AlertDialog. It then checks the new value on this
- * screen, in the backend's first user, and in the drawer of a separate MainActivity's home
- * fragment. The second test answers the ACTION_GET_CONTENT pick with a temporary copy of a bundled
- * PNG and checks the uploaded URL stored for the user.
+ * Opens UserProfileActivity for the signed-in user and waits until the nickname has loaded. One
+ * test edits the nickname through an AlertDialog. It then checks the new value on this screen, in
+ * the backend's first user, and in the drawer of a separate MainActivity's home fragment. Another
+ * cancels the same dialog and checks that neither the screen nor the store changed. The avatar
+ * tests answer the ACTION_GET_CONTENT pick with a temporary copy of a bundled PNG: a confirmed pick
+ * must store an uploaded URL for the user, a cancelled one must leave the stored headImg alone.
  */
 package com.belnoto.family.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,30 @@
         return backend.store().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    private AlertDialog openNicknameDialog(String newNickname) {
+        activity.findViewById(R.id.ll_nickname).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(newNickname);
+        return dialog;
+    }
+
+    private void answerPicturePick(int resultCode) throws IOException {
+        activity.findViewById(R.id.ll_head_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // createTempFile already creates the file, so the copy needs REPLACE_EXISTING or it would
+        // fail. The upload may read it after receiveResult returns, so it is only removed on exit.
+        File picture = File.createTempFile("picked", ".png");
+        picture.deleteOnExit();
+        try (InputStream in = getClass().getResourceAsStream("/backend/files/avatar.png")) {
+            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // receiveResult hands the picked file's Uri back as if the picker had returned it, even
+        // for a cancel, so only the result code tells the two cases apart.
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void theNewNicknameIsStoredAndShownHereAndInTheMainScreensDrawer() {
         assertEquals("小雨妈妈", nickname.getText().toString());
@@ -82,9 +109,7 @@
             // Seeing the old name first means the later wait detects an actual change in the
             // drawer.
             AppBackend.idleUntil(() -> "小雨妈妈".contentEquals(drawerName.getText()));
-            activity.findViewById(R.id.ll_nickname).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("雨妈");
+            AlertDialog dialog = openNicknameDialog("雨妈");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppBackend.idleUntil(() -> "雨妈".contentEquals(nickname.getText()));
             assertEquals("雨妈", user().get("nickname").getAsString());
@@ -96,21 +121,34 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheOldNickname() {
+        AlertDialog dialog = openNicknameDialog("雨妈");
+        // cancel() is what the back key does; the typed text must not be saved.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppBackend.awaitAnswers();
+        assertEquals("小雨妈妈", nickname.getText().toString());
+        assertEquals("小雨妈妈", user().get("nickname").getAsString());
+    }
+
+    @Test
     public void aPickedPictureBecomesTheAvatar() throws IOException {
-        activity.findViewById(R.id.ll_head_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // createTempFile already creates the file, so the copy needs REPLACE_EXISTING or it would
-        // fail.
-        File picture = File.createTempFile("picked", ".png");
-        try (InputStream in = getClass().getResourceAsStream("/backend/files/avatar.png")) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // receiveResult hands the picked file's Uri back as if the picker had returned it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Starting without an uploaded URL means the later wait detects an actual upload.
+        assertFalse(user().get("headImg").getAsString().contains("/files/upload/"));
+        answerPicturePick(Activity.RESULT_OK);
         String headImg = AppBackend.idleUntil(() ->
                 user().get("headImg").getAsString().contains("/files/upload/") ? user().get("headImg").getAsString() : null);
         // The stored headImg must be the backend's own url() followed by the /files/upload/ path.
         assertEquals(headImg, backend.url() + headImg.substring(headImg.indexOf("/files/upload/")));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws IOException {
+        String before = user().get("headImg").getAsString();
+        answerPicturePick(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any upload started by mistake has finished once all answers are in.
+        AppBackend.awaitAnswers();
+        assertEquals(before, user().get("headImg").getAsString());
+    }
 }
